The "more" menu of a video window repeats its mirror handling. The pair of lines that hides the horizontal and vertical mirror items is written out four times. The two mirror click handlers each carry their own copy of the state lookup and request, differing only in which flag is inverted. Anyone changing how mirroring is offered or requested has to find and match every copy, and one missed copy leaves the two items out of step. Please give each of these rules a single home in the class. What users see, and every mirror request sent, must stay exactly the same.

Mirroring is one small feature of this menu, yet its code is spread over the whole constructor. Four conditions end in the same two calls, which make the horizontal and the vertical mirror item gone: the local user is neither teacher nor assistant, an assistant looks at a teacher's window, the switch falls to its default case, or the partner config has enableSwitchMirrorMode off. Further down, two click handlers read the same two sets and send the same request. Nothing misbehaves today; the trouble is that one rule has several copies.

The hiding copies matter because the two items always travel together. No branch here hides only one of them, but nothing in the code says so. If someone adds a third mirror item, or swaps gone for another state, four places need the same attention, and a forgotten one shows up only for a particular role or configuration. I want the pair expressed once, as a private hideMirrorItems method, with each condition left where it is and simply calling it.

I considered going further and folding the four conditions into one boolean computed up front. It would be shorter, but it mixes the local user's role, the target's type and a partner setting in one expression, and the switch case for assistants also decides other things. The comments beside each branch explain why that branch hides the items, and that explanation is worth keeping next to its condition. Sharing the action while leaving the decisions alone is the smaller and safer step.

The click handlers are the more delicate half. Each reads whether the user's number is in the horizontal set and in the vertical set, then calls requestMirrorMode with both values, one of them negated. The only real difference is the position of the exclamation mark, which is easy to get wrong when copying. I move this into toggleMirrorMode, which takes the video window and a boolean saying whether the horizontal axis is the one being toggled. It inverts that one flag and resends the other. I prefer a plain if and else over a compact comparison of booleans, because the reader should see at once which flag changes.

Take a user whose number is in the horizontal set but not in the vertical one. Today a tap on the horizontal item reads true and false and requests false, false; a tap on the vertical item reads the same values and requests true, true. With the shared method, the first tap passes true for the axis, so the horizontal flag becomes false and the vertical stays false. The second passes false, so the horizontal stays true and the vertical becomes true. Both requests match the present ones. A user in neither set gets true, false from the horizontal item and false, true from the vertical one, before and after.

Timing has to stay as it is too. The sets are read inside the click callback, not when the menu is built, so a tap reflects the state at that moment. Calling the method from within the lambda preserves this. The user number is now fetched once per tap instead of three times, all within the same callback, which should make no difference to the values sent. I leave hideMenu in each handler, after the request, so the order of request and hiding is unchanged and the new method does only what its name says.

Nothing outside the class needs to follow. VideoMenuContainer builds the window with a context, a width and a model, and calls repositionMenu on it; the constructor signature and that method are untouched. Both new methods are private, and no import is needed. The comments on mirror state move with the code they describe, reworded to speak of the chosen axis rather than of one item.

A test for this should pin the request arguments for both items across the four combinations of set membership, since a swapped axis is the mistake this change could introduce. It should also check that both items are gone in each of the four hiding cases.

@@ -121,8 +121,7 @@
             }
             // Users other than teacher or assistant cannot mirror their own video.
             if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-                $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                hideMirrorItems();
             }
         } else {
             // && binds tighter than ||, so this is (BOARD layout and other students' video
@@ -236,21 +235,18 @@
                     }
                     // An assistant may not mirror the teacher's video.
                     if (videoWindow.getUserModel().getType() == LPConstants.LPUserType.Teacher) {
-                        $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                        $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                        hideMirrorItems();
                     }
                     break;
                 default:
-                    $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-                    $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+                    hideMirrorItems();
                     break;
             }
         }
 
         // The partner config switch overrides every earlier choice of the mirror items.
         if (!iRouter.getLiveRoom().getPartnerConfig().enableSwitchMirrorMode) {
-            $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
-            $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+            hideMirrorItems();
         }
 
         // A non-empty tutor study status hides seat-down regardless of the role logic above.
@@ -431,17 +427,10 @@
                     iRouter.getSubjectByKey(EventKey.SettingWindow).onNext(true);
                     hideMenu(model);
                 }).id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).clicked(v -> {
-            // Current mirror states come from the speak queue's sets, keyed by user number. Only
-            // the horizontal flag is inverted, and the vertical one is resent as is.
-            boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-            boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(videoWindow.getUserModel().getNumber(), videoWindow.getUserId(), !isHorizontalMirror, isVerticalMirror);
+            toggleMirrorMode(videoWindow, true);
             hideMenu(model);
         }).id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).clicked(v -> {
-            // Same as the horizontal item, but only the vertical flag is inverted.
-            boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-            boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(videoWindow.getUserModel().getNumber());
-            iRouter.getLiveRoom().requestMirrorMode(videoWindow.getUserModel().getNumber(), videoWindow.getUserId(), isHorizontalMirror, !isVerticalMirror);
+            toggleMirrorMode(videoWindow, false);
             hideMenu(model);
         });
 
@@ -473,6 +462,26 @@
         layoutParams.leftMargin = videoWindow.getMenuPosition()[0] - DisplayUtils.dip2px(getView().getContext(), menuWidthDp) - DisplayUtils.dip2px(getView().getContext(), rightMarginDp);
         layoutParams.topMargin = videoWindow.getMenuPosition()[1];
         view.setLayoutParams(layoutParams);
+    }
+
+    // The two mirror items are always withdrawn together.
+    private void hideMirrorItems() {
+        $.id(R.id.window_video_menu_more_toggle_horizontal_mirror_mode).gone();
+        $.id(R.id.window_video_menu_more_toggle_vertical_mirror_mode).gone();
+    }
+
+    private void toggleMirrorMode(VideoWindow videoWindow, boolean isHorizontalAxis) {
+        // Current mirror states come from the speak queue's sets, keyed by user number. Only the
+        // flag of the chosen axis is inverted, and the other one is resent as is.
+        String number = videoWindow.getUserModel().getNumber();
+        boolean isHorizontalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(number);
+        boolean isVerticalMirror = iRouter.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(number);
+        if (isHorizontalAxis) {
+            isHorizontalMirror = !isHorizontalMirror;
+        } else {
+            isVerticalMirror = !isVerticalMirror;
+        }
+        iRouter.getLiveRoom().requestMirrorMode(number, videoWindow.getUserId(), isHorizontalMirror, isVerticalMirror);
     }
 
     private void hideMenu(VideoMenuControlModel model) {
